On the sticker settings screen, tapping the all switch or one of the two app rows only flips a check icon. Nothing confirms what the change means overall, and the all icon can look on while the stored flags disagree. A user tapping quickly cannot easily tell whether stickers are now on for both apps, one, or none. After every toggle, show a short on-screen confirmation of how many of the two apps now share stickers. Rapid taps should not stack up old messages, and the service behaviour after a change must stay as it is today.

Each of the three click listeners on this screen does the same thing after it commits the preferences. It calls Config1.getStickeyArray with the activity. It then starts CheckFrontAppService when Config1.strickyArray has entries and stops it when the array is empty. The only feedback the user gets is the icon swap each listener makes just before that. No text says what the combined state is now.

The icons are not reliable enough to carry that alone. The all button is drawn from the stored isSelectedAll flag. onCreate then forces it on whenever both app flags are true, even when isSelectedAll is stored as false. The all listener toggles from the stored flag rather than from the icon. So the first tap on an "on" looking all button can turn everything on again and change nothing visible. A plain statement of the result after each tap tells the user where things stand regardless of which icon drew last.

onBackPressed already holds the rule I want to follow. It ignores isSelectedAll and builds its analytics label from the two per-app flags alone, each defaulting to true: both on, one on, or neither. The confirmation should use the same source, so that the message and the analytics event never disagree about the same stored state. I count how many of the two flags are true and pick one of three messages. Two gives "Sticker sharing is on for all apps". One gives "Sticker sharing is on for 1 of 2 apps". Zero gives "Sticker sharing is off for all apps". I deliberately do not derive the count from Config1.strickyArray. That array is probably built from these same preferences, but I have not confirmed that it contains only these two entries. The preferences are the thing the user just changed.

The listeners already duplicate the getStickeyArray call and the start/stop branch three times. Adding a toast to each copy would make three copies of twice as much code. I therefore move the shared tail into one private method that takes the SharedPreferences the listeners already hold. That method rebuilds the array, starts or stops the service exactly as before, and then shows the message. Each listener keeps its own icon and editor logic untouched, and ends with editor.commit() followed by a call to this method. The start/stop condition and the intents are copied verbatim, so service behaviour after a toggle does not change.

Order matters here. editor.commit() writes synchronously, and the helper reads the two flags back from the same SharedPreferences object. Because the helper runs after commit, it sees the values the listener just wrote. The old comment in the all listener said commit happens before getStickeyArray. I reword it to say the new values are saved before the sticker array and the message are rebuilt. The comment about starting an already running service only delivering another start request moves into the helper along with the code it describes.

For the toast itself, android.widget.Toast is platform code, so the only new dependency is its import. I keep the last Toast in a private field and cancel it before showing a new one. Without that, a user who taps a row several times in a row would see a queue of stale confirmations, each outliving the state it described. With the cancel, only the latest result stays on screen. I use LENGTH_SHORT because this is confirmation, not a warning.

I considered putting the message in onBackPressed instead, next to the existing label. By then the user is leaving the screen, which is the wrong moment for feedback. I also considered reusing the label strings from onBackPressed directly. Those strings are analytics values that a dashboard may depend on, so I leave them and that method exactly as they are. The new messages are separate text that only the user sees, and they do not name either app.

Here is one example. Both apps are on and the user taps the first app's row. Today that listener writes the flag false and isSelectedAll false, draws the unchecked icon and the off all icon, and rebuilds the array. The array probably still has an entry for the other app, so the service is started again, and nothing else happens. With the new code, the same writes and service call happen, then the helper counts one enabled flag and shows "Sticker sharing is on for 1 of 2 apps".

A second example starts with isSelectedAll stored as true and the user tapping the all button. Today all three keys become false, both checks and the all icon go off, and, with the array probably empty, the service is stopped. With the new code, the same happens and the message reads "Sticker sharing is off for all apps". Tapping again writes all three keys true and shows "Sticker sharing is on for all apps".

There are edge cases. The defaults of true mean a fresh install that has never written these keys counts as two enabled apps, which matches both onBackPressed and the initial icons in onCreate. The mismatch between isSelectedAll and the app flags does not leak into the message, because the message never reads isSelectedAll. The helper runs on the UI thread inside click handlers, so creating and cancelling the Toast there is safe. Nothing in onCreate's initial drawing changes, because the message is shown only after a tap and not when the screen opens.

Callers are unaffected. The settings screen and the keyboard screen open this activity with a plain Intent and pass nothing. The public changeLanguageResult field stays, and the new field and method are private. I also update the class comment at the top so it mentions the confirmation alongside the service start and stop it already describes.

A test should pin down the three message cases from the preference state after each listener runs. Both flags true should give the "all apps" text, exactly one true the "1 of 2" text, and both false the "off" text. It should check that isSelectedAll being out of step does not alter the message. It should also check that the service is started for a non-empty array and stopped for an empty one exactly as before, and that a second toggle cancels the first toast rather than queueing behind it.

@@ -4,8 +4,8 @@
  * preferences, each defaulting to true. onCreate draws the stored state and wires three click
  * listeners that re-read a preference, flip it, update the icons and commit. After each change
  * Config1.getStickeyArray is called, and CheckFrontAppService is started when Config1.strickyArray
- * has entries and stopped when it is empty. Leaving the screen sends an analytics event naming
- * which apps are still on.
+ * has entries and stopped when it is empty; a short message then says how many of the two apps
+ * still share stickers. Leaving the screen sends an analytics event naming which apps are still on.
  */
 package com.galvono.karaoke;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,48 @@
 
 public class ViralitySettingsActivity extends AppCompatActivity {
     public ArrayList<JSONObject> changeLanguageResult = new ArrayList<>();
+    private Toast stickerToast;
+
+    /**
+     * Rebuilds the sticker array from the saved preferences, starts or stops CheckFrontAppService
+     * to match, and shows a short message saying how many of the two apps now share stickers. Like
+     * onBackPressed, the count uses only the two app flags; isSelectedAll is not consulted.
+     */
+    private void applyStickerSettings(SharedPreferences sharedPref) {
+        Config1.getStickeyArray(ViralitySettingsActivity.this);
+        // A non-empty array starts CheckFrontAppService and an empty one stops it; starting a
+        // service that is already running only delivers another start request.
+        if (Config1.strickyArray.size() > 0) {
+            startService(new Intent(ViralitySettingsActivity.this, CheckFrontAppService.class));
+        } else {
+            stopService(new Intent(ViralitySettingsActivity.this, CheckFrontAppService.class));
+        }
+
+        int enabledCount = 0;
+        if (sharedPref.getBoolean("isWhatsApp", true)) {
+            enabledCount++;
+        }
+        if (sharedPref.getBoolean("isMessenger", true)) {
+            enabledCount++;
+        }
+
+        String message;
+        if (enabledCount == 2) {
+            message = "Sticker sharing is on for all apps";
+        } else if (enabledCount == 1) {
+            message = "Sticker sharing is on for 1 of 2 apps";
+        } else {
+            message = "Sticker sharing is off for all apps";
+        }
+
+        // Only the latest confirmation stays on screen, so quick taps do not queue up messages.
+        if (stickerToast != null) {
+            stickerToast.cancel();
+        }
+        stickerToast = Toast.makeText(ViralitySettingsActivity.this, message, Toast.LENGTH_SHORT);
+        stickerToast.show();
+    }
+
     /**
      * Builds the analytics label from the two app flags before leaving: both on gives "All", one
      * on gives that app's name, and neither gives "Remove All"; isSelectedAll is not consulted.
@@ -157,17 +200,10 @@
                     editor.putBoolean("isWhatsApp", false);
                     editor.putBoolean("isMessenger", false);
                 }
-                // commit writes synchronously, so the new values are saved before getStickeyArray
-                // is called.
+                // commit writes synchronously, so the new values are saved before the sticker
+                // array and the confirmation message are rebuilt from them.
                 editor.commit();
-                Config1.getStickeyArray(ViralitySettingsActivity.this);
-                // A non-empty array starts CheckFrontAppService and an empty one stops it;
-                // starting a service that is already running only delivers another start request.
-                if (Config1.strickyArray.size() > 0) {
-                    startService(new Intent(ViralitySettingsActivity.this, CheckFrontAppService.class));
-                } else {
-                    stopService(new Intent(ViralitySettingsActivity.this, CheckFrontAppService.class));
-                }
+                applyStickerSettings(mSharedPrefrences);
             }
         });
 
@@ -202,12 +238,7 @@
                     editor.putBoolean("isWhatsApp", false);
                 }
                 editor.commit();
-                Config1.getStickeyArray(ViralitySettingsActivity.this);
-                if (Config1.strickyArray.size() > 0) {
-                    startService(new Intent(ViralitySettingsActivity.this, CheckFrontAppService.class));
-                } else {
-                    stopService(new Intent(ViralitySettingsActivity.this, CheckFrontAppService.class));
-                }
+                applyStickerSettings(mSharedPrefrences);
 
             }
         });
@@ -240,12 +271,7 @@
                     editor.putBoolean("isMessenger", false);
                 }
                 editor.commit();
-                Config1.getStickeyArray(ViralitySettingsActivity.this);
-                if (Config1.strickyArray.size() > 0) {
-                    startService(new Intent(ViralitySettingsActivity.this, CheckFrontAppService.class));
-                } else {
-                    stopService(new Intent(ViralitySettingsActivity.this, CheckFrontAppService.class));
-                }
+                applyStickerSettings(mSharedPrefrences);
             }
         });
 
